The backing loop on the drum kit screen does not survive normal screen changes. Leaving the screen pauses the loop, but coming back never restarts it, so the player has to pick the loop again from the popup menu. Rotating the device, or the system recreating the screen, loses the chosen loop entirely, and the kit goes silent. The loop that was playing should start again, from where it stopped, when the screen comes back or is recreated. Choosing a loop or "stop" from the menu should behave as it does today.

Today a backing loop lives only in the loopPlayer field. onCreate ends by assigning it an empty MediaPlayer. Each loop case in onMenuItemClick releases the current player, creates a new one with MediaPlayer.create for a raw resource, turns looping on and starts it. onPause calls super.onPause() and loopPlayer.pause() and nothing else. The activity has no onResume and no onSaveInstanceState, and onCreate never looks at savedInstanceState.

That leaves two gaps. The first is resuming. Once onPause has paused the loop, nothing ever calls start again. A player who presses Home and comes back, or who takes a phone call, hears the drums but not the loop until a menu item is chosen again. The second is recreation. When the screen is destroyed for rotation or by the system, onDestroy releases the player and the new instance builds an empty MediaPlayer. There is no record anywhere of which raw resource was playing, because MediaPlayer does not report the resource it was created from.

Take loop_3m playing at about 5000 ms. Rotating now gives a silent kit with an idle player, and the loop has to be picked again from the start. With the new behaviour, the saved state holds the loop_3m resource and a position near 5000, and the recreated screen starts loop_3m there. Pressing Home and returning now leaves the loop paused for good. With the new behaviour, onPause notes that the loop was playing and onResume starts it again from the paused position.

The root cause is that the chosen resource is never remembered, so I need a field holding the last raw resource given to the loop player, with 0 meaning none. Every place that swaps the player has to set it, and those places are the 24 loop cases plus the stop case. Adding one assignment to each case would leave 25 copies of the same release, create, setLooping, start sequence, now with a fifth line that is easy to forget. I'd rather move that sequence into one private helper, startLoop, that takes the resource and a start position. Each case then shrinks to a single call and its return. This is the only sensible place for the bookkeeping, and it means a future loop case cannot forget it.

I considered collapsing the whole switch into a table from menu id to resource. That would mean restructuring the method and losing the readable comments about id offsets, such as loop13_id mapping to loop_1m and loop25_id to loop_1bj. Those comments stay true, so I keep the switch and its cases as they are and change only the case bodies.

The helper releases the old player, then creates the new one. MediaPlayer.create can return null when a resource cannot be prepared. Today that would leave loopPlayer null, and onPause and onDestroy would fail. The field comment says the player must stay non-null from onCreate on. Once the helper is also called from onCreate with a saved resource id, that matters more, so the helper falls back to a fresh idle MediaPlayer and clears the remembered resource. That keeps the stated invariant true. I update the field comment to say so.

For resuming, onPause records whether a chosen loop was actually playing just before it pauses. I test the remembered resource first so that isPlaying is never asked of the empty player from onCreate or a failed load. onResume starts the player only when that flag is set, then clears it. On the first onResume after onCreate the flag is false, so nothing changes for a fresh screen. The pause call in onPause stays exactly as it is.

For recreation, onSaveInstanceState stores the remembered resource and, when there is one, loopPlayer.getCurrentPosition(). At that point the player was made by create and is either started or paused, so reading the position is valid. In onCreate, after the empty player is built, a saved non-zero resource is passed to startLoop with the saved position. The helper seeks only when the position is above 0, then starts. I restart unconditionally rather than saving a separate playing flag. A chosen loop only ever stops through onPause, and onResume would restart it anyway. Restoring into a paused, prepared player would also invite pause calls in a state MediaPlayer does not accept.

The mp3 case has no return and falls through into the stop case, so opening the music player also swaps in the silent nosound loop. I keep that fall-through exactly. The stop case now calls the helper with R.raw.nosound, which records nosound as the current loop. After a rotation, the recreated screen therefore plays silence again. That sounds the same as today's empty player, and it keeps the field comment accurate that a live player exists for onPause and the next choice. I extend that comment to mention recreation.

The order inside onCreate matters. The restore has to come after loopPlayer is assigned its empty MediaPlayer, because the helper releases whatever loopPlayer holds first. Putting it last in onCreate satisfies that. It also means the sample pools and views are already set up, which the loop does not need but does not hurt.

onDestroy needs no change. It still releases whichever player the helper left in the field, and that player is never null. The header comment describes onPause as only pausing the loop, so I extend it to mention that onResume restarts it and that the chosen loop survives recreation. The comment above the first loop case describing the four repeated steps becomes false, so I replace it with one that points at the helper.

Edge cases are worth stating. A saved state with resource 0, from before any loop was chosen or after a failed load, restores nothing. A failed create during restore leaves an idle player and resource 0, so the next onSaveInstanceState writes 0 again. If onSaveInstanceState runs before onPause on older platforms, the player is still started and getCurrentPosition is valid either way. The new state keys are only instance-state bundle keys, not persisted settings.

A test should pin several things down. Choosing loop1_id and then pausing and resuming should leave the player playing again. Saving state after choosing loop15_id and recreating should give a playing player that seeks to the saved position. Choosing stopplay_id, or mp3_id through its fall-through, should still leave a silent looping player. Recreating before any choice should leave the idle player untouched.

@@ -3,8 +3,10 @@
  * listener object to each button and pad image, and starts loading an interstitial ad. It then
  * loads the kit's samples into three DrumSamplePool objects and keeps each returned id in a field.
  * A single MediaPlayer, loopPlayer, plays a backing loop chosen from the popup menu that showPopUp
- * builds, and onMenuItemClick replaces that player on each choice. onPause pauses the loop, and
- * onDestroy releases the three pools and the player, so both rely on onCreate having created them.
+ * builds, and onMenuItemClick replaces that player on each choice. onPause pauses the loop and
+ * onResume starts it again; the chosen loop and its position are saved with the instance state, so
+ * a recreated screen plays it on. onDestroy releases the three pools and the player, so it relies
+ * on onCreate having created them.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -33,9 +35,23 @@
 
     /**
      * Created at the end of onCreate and replaced by onMenuItemClick on each loop choice. onPause
-     * and onDestroy use it with no null check, so it has to stay non-null from onCreate on.
+     * and onDestroy use it with no null check, so it has to stay non-null from onCreate on. Every
+     * loop change goes through startLoop, which falls back to an idle player if a loop cannot load.
      */
     private MediaPlayer loopPlayer; // To play loops
+
+    /**
+     * Raw resource loopPlayer was last created from, or 0 while no loop has been chosen or the last
+     * one failed to load. Saved in onSaveInstanceState so a recreated screen can play it again.
+     */
+    private int loopResId;
+
+    // Whether onPause interrupted a playing loop, so onResume only restarts a loop it stopped
+    private boolean loopWasPlaying;
+
+    // Keys for the loop in the saved instance state
+    private static final String STATE_LOOP_RES_ID = "loopResId";
+    private static final String STATE_LOOP_POSITION = "loopPosition";
 
     // For the drums set sound
     DrumSamplePool drumSampleBank; // To load the different drums
@@ -222,6 +238,14 @@
         // For the loops
         loopPlayer = new MediaPlayer();
 
+        // Bring back the loop that was playing before the screen was recreated, from the same point
+        if (savedInstanceState != null) {
+            int savedLoopResId = savedInstanceState.getInt(STATE_LOOP_RES_ID);
+            if (savedLoopResId != 0) {
+                startLoop(savedLoopResId, savedInstanceState.getInt(STATE_LOOP_POSITION));
+            }
+        }
+
     } // onCreate
 
     /**
@@ -265,167 +289,88 @@
 
             // Rather than just releasing the player, this swaps in the silent resource nosound on
             // loop. loopPlayer then still refers to a live player that onPause and the next menu
-            // choice can pause or release.
+            // choice can pause or release, and a recreated screen brings the silence back as well.
             case R.id.stopplay_id:
                 // No sound here to let the drums play by itself and stop the loop
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.nosound);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.nosound, 0);
                 return true;
             case R.id.loop1_id:
-                // Each loop case follows the same four steps: release the current player, create a
-                // new one from a raw resource, turn on looping, and start it. Releasing before the
-                // field is overwritten frees the old player instead of leaving it with no
-                // reference.
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_1r);
-                // With looping on, the file restarts at its end and keeps playing until another
-                // menu choice or onPause.
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                // Every loop case hands its raw resource to startLoop, which replaces the current
+                // player, plays the new loop from its start and remembers it for recreation.
+                startLoop(R.raw.loop_1r, 0);
                 return true;
             case R.id.loop2_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_2r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_2r, 0);
                 return true;
             case R.id.loop3_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_3r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_3r, 0);
                 return true;
             case R.id.loop4_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_4r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_4r, 0);
                 return true;
             case R.id.loop5_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_5r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_5r, 0);
                 return true;
             case R.id.loop6_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_6r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_6r, 0);
                 return true;
             case R.id.loop7_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_7r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_7r, 0);
                 return true;
             case R.id.loop8_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_8r);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_8r, 0);
                 return true;
             // Menu ids jump from loop8 to loop13. loop13_id through loop20_id play loop_1m through
             // loop_8m, so id n plays loop_(n-12)m; for example, loop15_id plays loop_3m.
             case R.id.loop13_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_1m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_1m, 0);
                 return true;
             case R.id.loop14_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_2m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_2m, 0);
                 return true;
             case R.id.loop15_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_3m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_3m, 0);
                 return true;
             case R.id.loop16_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_4m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_4m, 0);
                 return true;
             case R.id.loop17_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_5m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_5m, 0);
                 return true;
             case R.id.loop18_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_6m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_6m, 0);
                 return true;
             case R.id.loop19_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_7m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_7m, 0);
                 return true;
             case R.id.loop20_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_8m);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_8m, 0);
                 return true;
             // loop25_id through loop32_id play loop_1bj through loop_8bj with an offset of 24. For
             // example, loop27_id gives 27 - 24 = 3 and plays loop_3bj.
             case R.id.loop25_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_1bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_1bj, 0);
                 return true;
             case R.id.loop26_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_2bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_2bj, 0);
                 return true;
             case R.id.loop27_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_3bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_3bj, 0);
                 return true;
             case R.id.loop28_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_4bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_4bj, 0);
                 return true;
             case R.id.loop29_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_5bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_5bj, 0);
                 return true;
             case R.id.loop30_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_6bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_6bj, 0);
                 return true;
             case R.id.loop31_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_7bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_7bj, 0);
                 return true;
             case R.id.loop32_id:
-                loopPlayer.release();
-                loopPlayer = MediaPlayer.create(this,R.raw.loop_8bj);
-                loopPlayer.setLooping(true);
-                loopPlayer.start();
+                startLoop(R.raw.loop_8bj, 0);
                 return true;
 
             // Any other id, such as an item added to my_popup with no case here, is reported as
@@ -436,14 +381,42 @@
     }// On Menu Item Clicked
 
     /**
-     * Only the loop is paused when the screen leaves the foreground. The sample pools stay loaded
-     * until onDestroy.
+     * Only the loop is paused when the screen leaves the foreground, and onResume starts it again
+     * if it was playing. The sample pools stay loaded until onDestroy.
      */
     @Override
     public void onPause() {
 
         super.onPause();
+        // Remember whether a chosen loop was running, so onResume only restarts a loop it stopped
+        loopWasPlaying = loopResId != 0 && loopPlayer.isPlaying();
         loopPlayer.pause();
+    }
+
+    /**
+     * Restarts the loop that onPause interrupted, from the point where it was paused.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (loopWasPlaying) {
+            loopPlayer.start();
+            loopWasPlaying = false;
+        }
+    }
+
+    /**
+     * Saves the chosen loop and its position so onCreate can play it on after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_RES_ID, loopResId);
+        if (loopResId != 0) {
+            outState.putInt(STATE_LOOP_POSITION, loopPlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -470,4 +443,28 @@
         inflater.inflate(R.menu.my_popup, mymenu.getMenu());
         mymenu.show();
     }
+
+    /**
+     * Releases the current loop player and plays the raw resource resId on loop from positionMs.
+     * If the resource cannot be prepared, loopPlayer becomes an idle player instead, so onPause and
+     * onDestroy still find a non-null player, and no loop is remembered.
+     */
+    private void startLoop(int resId, int positionMs) {
+
+        loopPlayer.release();
+        loopPlayer = MediaPlayer.create(this, resId);
+        if (loopPlayer == null) {
+            loopPlayer = new MediaPlayer();
+            loopResId = 0;
+            return;
+        }
+        loopResId = resId;
+        // With looping on, the file restarts at its end and keeps playing until another menu
+        // choice or onPause.
+        loopPlayer.setLooping(true);
+        if (positionMs > 0) {
+            loopPlayer.seekTo(positionMs);
+        }
+        loopPlayer.start();
+    }
 }
